In the example sentence list, every word lookup is acted on whenever its reply arrives, however old the tap is. If a user taps one word and then another, a slow first reply can put the wrong entry in the shared popup, and a late failure can clear the newer selection. A reply can also arrive after its row has scrolled away or shows another sentence. Only the latest tap should produce a popup or a miss toast, and only while its row is still on screen with the same sentence. Abandoned taps should leave no word selected.

Tapping a word in `WordSentenceAdapter` calls `getWordInfo`, which subscribes to `HttpUtil.getWordInfo` and, on success, calls `show` with the text view and the horizontal position taken from `rect.left`. Nothing records which tap is the current one. Each observer acts on its own captured view, position and `selectView`, as if it were the only request in flight. That is safe for one tap at a time, but the adapter has a single `leftTopWindow` and a single `popContentView` for all rows, so two overlapping lookups compete for the same popup.

Take a tap on "apple" in the first row with `rect.left` equal to 40, followed by a tap on "river" in the fourth row with `rect.left` equal to 200. Suppose the reply for "river" arrives first. Under the present code the popup is shown for "river" at 200f. The reply for "apple" then calls `setKeyWords` with the older entry, sets a dismiss listener for the first row and calls `show` at 40f. The user ends up with the entry for a word they had already moved on from. The fourth row probably also keeps its selection, because the newer listener takes the place of the one that would have cleared it.

Failures have the same flaw. If both taps are in one sentence and the first request fails late, `onError` calls `dismissSelected` on the text view they share. By then the selection belongs to the second word, so it disappears while that lookup is still running. A late miss is milder but still confusing: it shows the toast for a word that the user is no longer asking about.

The third case comes from row reuse. The captured text view belongs to a view holder, and a `RecyclerView` can bind that holder to another sentence while the request is running. The popup would then open above a sentence that may not even contain the word. If the row has merely scrolled off, the popup is anchored to a view that is no longer in the list.

All three cases need the same thing, namely one place that knows which lookup is still wanted. I will keep a `pendingLookup` field that holds a small `Lookup` object with the holder, the text view, the word and the position. `getWordInfo` stores it before subscribing, so even a reply delivered synchronously finds it there. `finishLookup` compares the field with the observer's own object, resets the field to null on a match and returns whether they matched. `onSuccess` returns early when they do not match.

The comparison has to be by identity. Comparing words would treat two taps on "apple" in different rows as the same request, and the first reply would then open the popup over the wrong row. A plain class with `===` avoids that, and it also separates two taps on the same word in the same row. A counter would order the requests equally well, but it would not tell me which holder or selection to clean up when a lookup is abandoned.

Disposing the older subscription is the obvious alternative. It would save some work on the network, but it depends on what `BaseObserver` does in its own subscription handling, which I would have to check first. It would also still need the row information. Ignoring an outdated reply needs nothing from that class, and the request is small. I also keep the call to `super.onError(e)` unconditional, so whatever the base class does with an error still happens for an abandoned request. Only the clearing of the selection depends on the lookup being current.

Replacing a lookup needs care with the selection. When the new tap is in another text view, the old view has to lose its selection, because its own reply will no longer do anything. When both taps are in the same text view, calling `dismissSelected` could remove the selection that the new tap has just made. `getWordInfo` therefore clears the previous view only if it is a different object from the new one. In the example above, the tap on "river" clears "apple" in the first row at once, the popup opens at 200f, and the late "apple" reply is ignored.

For rows, `dropLookup` takes a holder and abandons the pending lookup only if it started there. I call it from `onViewDetachedFromWindow`, which runs when a row scrolls off. `onViewRecycled` would be later than I want, because a row that has left the screen can sit in the view cache for a while before it is recycled. I also call it at the top of `convert`, since a holder can be bound again without leaving the screen first. There it runs before the new text is set, so the clearing applies to the old sentence.

A completed lookup must not be affected by any of this. Once a reply is accepted, `pendingLookup` is null, so scrolling the row away afterwards does not touch a selection that the popup's dismiss listener is responsible for. A miss for the current tap still shows the same toast and leaves the selection in place, as the existing comment says. One situation stays as it is: if the whole screen closes during a request, the row callback probably does not run, and that deserves separate treatment.

The signatures of `show` and `getWordInfo` become simpler, because both can take the `Lookup`. The separate `view` argument was the same `tvEnglishSentence` that was already passed as `selectView`, so one reference serves as both anchor and selection, and the `View` import is no longer needed. Both functions are private. `leftTopWindow` and `popContentView` keep their names and types, and `WordDetailActivity` still creates the adapter with no arguments. The header comment has to describe the new rule, since it currently names only two occasions on which the selection is cleared.

Tests should control the order of replies. They should pin down that two taps answered in reverse order show only the second entry, and that a late failure in the same sentence leaves the newer selection alone. They should also check that detaching or rebinding the row suppresses both popup and toast and clears the selection. Finally, a single tap should behave as before for a hit, a miss and an error.

@@ -3,8 +3,10 @@
  * pronunciation audio for the English sentence, and the English sentence with the word
  * highlighted. Tapping a word in the English text sends a lookup request. A found entry opens a
  * bubble popup above the tapped spot, and a miss shows a toast. One popup and its content view are
- * created lazily and shared by all rows. The selection in the tapped text view is cleared when the
- * popup closes or the request fails.
+ * created lazily and shared by all rows. Only the most recent lookup may open the popup or show the
+ * toast. It is dropped when its row leaves the screen or is bound again. The selection in the
+ * tapped text view is cleared when the popup closes, the request fails, the lookup is dropped or a
+ * word in another row is tapped before the reply arrives.
  */
 package io.dcloud.H58E83894.word.content.adapter
 
@@ -12,7 +14,6 @@
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,7 +43,21 @@
     var leftTopWindow: BubblePopupWindow? = null
     var popContentView: WordSentencePopView? = null
 
+    /**
+     * One tap on a word. Lookups are compared by identity, so two taps on the same word differ.
+     */
+    private class Lookup(
+            val holder: BaseViewHolder,
+            val selectView: MySelectTextView,
+            val word: String,
+            val position: Int)
+
+    // The lookup whose reply is still wanted, or null when there is none.
+    private var pendingLookup: Lookup? = null
+
     override fun convert(helper: BaseViewHolder, item: WordDetailInfo.Sentence) {
+        // The row may show another sentence from here on, so a reply for the old one is unwanted.
+        dropLookup(helper)
         helper.setText(R.id.tvChineseSentence, item.chinese)
                 .getView<ImageView>(R.id.ivPlay)
                 .setOnClickListener {
@@ -65,7 +80,7 @@
             // becomes the popup's horizontal position.
             override fun onClick1(word: String, rect: Rect) {
                 Log.d("测试测试", "点击了改单词onClick1")
-                getWordInfo(helper.getView(R.id.tvEnglishSentence), word, rect.left, tvEnglishSentence)
+                getWordInfo(Lookup(helper, tvEnglishSentence, word, rect.left))
             }
         })
     }
@@ -74,7 +89,30 @@
         MediaPlayerHelp.getInstance().setPath(phoneticUs, true)
     }
 
-    private fun show(view: View, content: WordInfoBean, position: Int, selectView: MySelectTextView) {
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        dropLookup(holder)
+    }
+
+    // Abandons the pending lookup if it was started from the given row.
+    private fun dropLookup(holder: BaseViewHolder) {
+        val lookup = pendingLookup
+        if (lookup != null && lookup.holder === holder) {
+            pendingLookup = null
+            lookup.selectView.dismissSelected()
+        }
+    }
+
+    // Returns false if the lookup was replaced or dropped, in which case its reply is ignored.
+    private fun finishLookup(lookup: Lookup): Boolean {
+        if (pendingLookup !== lookup) {
+            return false
+        }
+        pendingLookup = null
+        return true
+    }
+
+    private fun show(lookup: Lookup, content: WordInfoBean) {
         if (null == leftTopWindow) {
             leftTopWindow = BubblePopupWindow(context)
             popContentView = WordSentencePopView(context)
@@ -84,19 +122,29 @@
         // above.
         popContentView!!.setKeyWords(content)
         leftTopWindow!!.setBubbleViewDismissListener {
-            selectView.dismissSelected()
+            lookup.selectView.dismissSelected()
         }
-        leftTopWindow!!.show(view, Gravity.TOP, position.toFloat())
+        leftTopWindow!!.show(lookup.selectView, Gravity.TOP, lookup.position.toFloat())
     }
 
-    private fun getWordInfo(view: View, content: String, position: Int, selectView: MySelectTextView) {
-        content.let {
+    private fun getWordInfo(lookup: Lookup) {
+        // In the same text view the selection already belongs to the new tap, so only another
+        // view is cleared.
+        val previous = pendingLookup
+        if (previous != null && previous.selectView !== lookup.selectView) {
+            previous.selectView.dismissSelected()
+        }
+        pendingLookup = lookup
+        lookup.word.let {
             HttpUtil.getWordInfo(it).subscribe(object : BaseObserver<BaseResult<WordQueryData>>() {
                 override fun onSuccess(t: BaseResult<WordQueryData>) {
+                    if (!finishLookup(lookup)) {
+                        return
+                    }
                     // A lookup counts only if the success flag is set and data is non-null. In any
                     // other case a toast is shown and the selection is left in place.
                     if (t.isSuccess && t.data != null) {
-                        show(view, t.data.words, position, selectView)
+                        show(lookup, t.data.words)
                     } else {
                         Utils.toastShort(context, "没有查询到改单词的释义")
                     }
@@ -106,7 +154,10 @@
                     // The selection has to be cleared here because no popup opens, so its dismiss
                     // listener never runs.
                     super.onError(e)
-                    selectView.dismissSelected()
+                    // A newer tap may own the selection by now, so only the pending lookup clears it.
+                    if (finishLookup(lookup)) {
+                        lookup.selectView.dismissSelected()
+                    }
                 }
             })
         }
